Adding tracks to a playlist always inserts every id it is given. If some of those tracks are already in the playlist, or the same id is passed twice, the playlist ends up with repeats that have to be removed by hand. A caller should be able to ask for an add that leaves out tracks the playlist already holds and adds a repeated id only once. It should also be able to learn beforehand how many of the ids would be left out, so a screen can offer the choice. Adds that do not ask for this must behave as today.

The add path takes the ids as they come. addTracks returns true at once for an empty list, and otherwise turns every element of trackIds into a PlaylistEntryRef and hands those ids to the repository's insertTracks. At no point does it compare the ids with what the playlist contains. Repeats are legitimate here, since the anchor code goes out of its way to count earlier occurrences of the same track, so I cannot treat them as errors. What is missing is a way for the caller to say that this particular add should not create any.

The information needed is already at hand. When an anchor is supplied, the method loads the playlist's items through getPlaylistPositionsForTag and sorts them by position, and each item carries a trackId. Today that load happens only for an anchored add, and the result is named existingForAnchor. I widen the condition so it also happens when the caller asks for existing tracks to be skipped, and I rename the list to existingItems, because it then serves two purposes. The comment about when positions are loaded has to change with it.

I make this an option on addTracks, placed last and defaulting to false. LibraryTagViewModel calls addTracks with four positional arguments, so a parameter anywhere before the end would break that call or change its meaning. Skipping by default would also be wrong: someone who deliberately puts a song in a playlist twice would find the second add silently ignored. With the option off, the ids go through untouched and an unanchored add still makes no position read.

Filtering in each caller would be possible, but every one of them would then need the playlist's positions and its own version of the rule. An anchored add would also read the positions twice, once outside and once inside. Doing it within addTracks lets the anchor and the filter work from the same list.

Take a playlist holding ids 10, 20 and 30, and an add of 20, 40, 40, 50. Under the present lines all four ids go to insertTracks, so 20 gains another occurrence and 40 goes in twice, and on success the analytics event reports a track_count of 4. With the option on, the repeat of 40 is dropped first and then 20 is filtered out, so 40 and 50 are inserted in that order and track_count is 2. With the option off, the new lines still send 20, 40, 40, 50 and report 4.

The second case is adding 10 and 20 to that same playlist. Today both are inserted again. With the option on, nothing remains after filtering, and I return true before resolving an anchor or calling insertTracks. That follows the rule the method already states, that nothing to add counts as success. Returning false would suggest a failed write, and carrying on would send an empty list to the repository and log an add of zero tracks. Since nothing changes in the playlist, no reload is needed either.

Because the return type stays Boolean, true alone does not tell a caller whether anything was skipped. A screen that wants to ask the user first needs that number before the write, so I add a separate suspend function that counts the ids that would be left out. For 20, 40, 40, 50 it gives 2: one for 20, which is already there, and one for the second 40. An empty input gives 0 without touching the repository. Both paths go through one private helper, so the count and the actual add apply the same rule.

The match is on trackId only, not on the source id. The input to addTracks is plain track ids, and the references it builds carry null as the source id, so there is nothing else to compare. The anchor needs no adjustment: it names an item already in the playlist, and the duplicate index is counted over existingItems, which the filter does not alter. An anchored add that skips some ids therefore still lands where the caller pointed.

One limit remains. The count and the add each read the positions separately, and the read inside addTracks is not atomic with the insert. If the playlist changes in between, the announced number may be slightly off, or a track added at that moment may still be repeated. The add does its own fresh read rather than trusting an earlier count, which keeps that window small. Closing it fully would probably need support in the repository, and I do not think a convenience option justifies that.

Tests should pin the mixed case, including the order of the remaining ids and the reported track_count, and the case where everything is present, checking that the result is true and insertTracks is never called. They should check that a default add still passes repeated ids through and reads no positions without an anchor. An anchored add with the option on should send the same anchor ids and duplicate index as one without it, and the count should equal the input size minus the ids inserted.

@@ -539,25 +539,37 @@
 
     /**
      * Adds track ids to the playlist, optionally anchored after or before an existing item.
+     * @param skipExisting When true, tracks the playlist already holds are left out and an id
+     * passed more than once is added once; the remaining ids keep their order. When false, every
+     * id is inserted as given.
+     * @return true when the tracks were added or there was nothing to add, false when the write
+     * failed.
      */
     suspend fun addTracks(
         trackIds: List<Long>,
         tag: Tag,
         afterItem: Track? = null,
         beforeItem: Track? = null,
+        skipExisting: Boolean = false,
     ): Boolean {
         // Nothing to add counts as success, and no repository call is made.
         if (trackIds.isEmpty()) return true
 
-        // Existing positions are only loaded when an anchor item is supplied.
-        val existingForAnchor = if (afterItem != null || beforeItem != null) {
+        // Existing positions are only loaded when an anchor item is supplied or when tracks that
+        // are already present have to be skipped.
+        val existingItems = if (afterItem != null || beforeItem != null || skipExisting) {
             tagRepository.getPlaylistPositionsForTag(tag)
         } else {
             emptyList<SnapshotItem>()
         }.sortedBy { it.position }
 
+        val newTrackIds = if (skipExisting) trackIds.withoutExisting(existingItems) else trackIds
+        // Everything was already in the playlist: a success like the empty input above, with no
+        // write and no reload.
+        if (newTrackIds.isEmpty()) return true
+
         val anchor = resolveInsertionAnchor(
-            existing = existingForAnchor,
+            existing = existingItems,
             afterItem = afterItem,
             beforeItem = beforeItem,
         )
@@ -565,10 +577,10 @@
         // and afterItem at position 2, one matching A comes earlier, so the value is 1. With no
         // anchor it is 0 and the anchor ids go out as null.
         val insertStartPosition = anchor
-            ?.let { existingForAnchor.countDuplicatesBeforeAnchor(it) }
+            ?.let { existingItems.countDuplicatesBeforeAnchor(it) }
             ?: 0
 
-        val trackIdsToAdd = trackIds.map { trackId ->
+        val trackIdsToAdd = newTrackIds.map { trackId ->
             PlaylistEntryRef(trackId, null)
         }
         val result = tagRepository.insertTracks(
@@ -585,7 +597,7 @@
                     mapOf(
                         "source" to tag.source.source.type.name,
                         "playlist_id" to tagKey(tag),
-                        "track_count" to trackIds.size,
+                        "track_count" to newTrackIds.size,
                     ),
                 )
                 // Invalidation reloads the rows, and notifyPlaylistChanged also refreshes the
@@ -599,6 +611,26 @@
                 false
             }
         }
+    }
+
+    /**
+     * Counts how many of the given ids addTracks would leave out with skipExisting set, so a
+     * screen can offer the choice before anything is written. Repeats within the ids count too.
+     */
+    suspend fun countTracksToSkip(trackIds: List<Long>, tag: Tag): Int {
+        // No ids means nothing to skip, and no repository call is made.
+        if (trackIds.isEmpty()) return 0
+        val existingItems = tagRepository.getPlaylistPositionsForTag(tag)
+        return trackIds.size - trackIds.withoutExisting(existingItems).size
+    }
+
+    /**
+     * Drops repeated ids and ids that an existing item already has. With existing 10, 20, 30 the
+     * ids 20, 40, 40, 50 become 40, 50.
+     */
+    private fun List<Long>.withoutExisting(existing: List<SnapshotItem>): List<Long> {
+        val existingIds = existing.map { it.trackId }.toSet()
+        return distinct().filterNot { it in existingIds }
     }
 
     /**
